A model without figures always shows "--" in colour "-1", and a screen cannot choose anything else. Let a screen pick the placeholder text and colour for one model at any time, including a model just read from JSON. Figures still missing should switch to the choice, real figures should stay, and a reset should return to it. A null text should be refused.

Models where nobody chooses keep "--" and "-1". Placeholders must also stop being shared: today, altering the score of an empty model alters the empty values of every other model.

The model holds display strings, and every one of them begins as a stand-in for a missing figure. The text comes from DEFAULT_DATA, which is "--", and the colour from DEFAULT_COLOR, which is "-1". Both are private constants, and the three SubBean fields all take DEFAULT_SUBBEAN, which is built from them. So the look of an empty model is decided once for the whole program, and resetData goes back to the same constants.

A screen that wants another text for missing figures has only poor ways to get it. It can call all six setters after creation, but resetData then brings the dashes back. It can also compare each value with "--" when drawing, which copies a private constant into the caller. Since the model already owns the placeholder, the choice belongs on the model too.

There is a second obstacle in the same lines. DEFAULT_SUBBEAN is one static instance, and SubBean has setters. The comment above it already warns that calling setData or setColor on a SubBean read from an unfilled model changes the default for all models. A placeholder chosen per model cannot live in one static object, so the sharing has to go for the option to work at all, and the trap described in that comment goes with it.

I know two facts about callers that shape the design. The component creates an empty model with the no-argument constructor, and it also gets models from JsonUtils.fromJson. The table view reads the texts, resets the model it holds, and turns each colour string into a number with Integer.valueOf. The implicit constructor therefore has to stay, and the colour of a placeholder must always parse as an integer.

A constructor taking the text and colour is the obvious alternative, and I decide against it. A model that comes from JSON is built by the parser, so the screen has no chance to pass arguments. The option would work for the empty model and be lost as soon as real data arrives with one figure absent. A method that can be called on any existing model, setPlaceholder, covers both cases.

A static setter for the default would be shorter still, but it would recreate the present problem on a larger scale: one screen's choice would appear in every other screen's model. I keep the state in two instance fields, placeholderData and placeholderColor, which start from the existing constants. A model on which nobody calls the new method therefore starts with "--" and "-1" as it does now.

These two fields are not figures, so I mark them transient. The parser behind JsonUtils is probably a common one that skips transient fields, and in that case the JSON form of the model keeps its present shape. That is worth checking once against JsonUtils. They also have to be declared ahead of score, because the field initialisers run in textual order and newPlaceholder reads both of them.

When setPlaceholder runs on a partly filled model, it has to decide which fields are still empty. I compare by text: a string equal to the previous placeholder is missing, and so is a SubBean whose data equals it. Comparing SubBean identity would be wrong in both directions. A placeholder SubBean that someone filled through setData would be thrown away, and a "--" sent by the server in a SubBean of its own would keep the old look beside fields with the new one.

The text alone decides for a SubBean, so a "--" that arrives with its own colour gets the chosen colour as well. I think that is right, because a dash with no figure behind it has nothing to colour. The cost of comparing by text is that a placeholder such as "0" cannot be told from a real zero on a later call, so the method comment asks for a text that no figure can have.

The colour parameter is an int, although SubBean stores a string. Given the Integer.valueOf calls in the view, a string parameter would let a value like "red" through here and fail much later during drawing. With String.valueOf on an int, the stored string always parses. A null text has no sensible meaning and would break the comparison on the next call, so it is refused with an IllegalArgumentException before any field changes. A field that is itself null, perhaps from an explicit null in the JSON, does not equal the placeholder and stays null; filling it in would be a different decision.

Take a model where the score is "82" with colour "3" and everything else is absent. Under the present lines limitUpTimes is "--" and nextDayOpen is "--" with "-1", and there is no way to alter them together. After setPlaceholder("n/a", 0), the score remains "82" with "3", limitUpTimes reads "n/a", and nextDayOpen reads "n/a" with "0". A resetData after that turns the score into "n/a" with "0" too, where the present method would give "--" with "-1".

The sharing shows up with two fresh models. Today, calling getScore().setData("82") on the first makes getNextDayOpen().getData() return "82" on the second, and even resetData does not repair it, because it assigns the same altered object. With newPlaceholder creating a separate SubBean for each field, the second model still says "--", and so does nextDayOpen in the first one. A reset of the first model gives "--" for its score again.

The remaining work is to keep the descriptions honest and the start values in one place. The three plain string fields begin from placeholderData, so initial state and reset read the same source as the SubBean fields. The header comment, the remark on nextDayClose and the comment on resetData all speak of fixed dashes or a shared default, which stops being true. A screen that wants its own placeholder still has to call the method on each model it receives, since a parsed model starts with the dashes again.

Tests should pin down an untouched model giving "--" and "-1" in every field before and after resetData, and a partly filled model keeping its real figures when the placeholder changes. They should also call setPlaceholder twice, to prove that the second call recognises the first choice and not the dashes, and check that resetData keeps the latest choice. Two more cases matter: altering a SubBean of one empty model leaves another model alone, and a null text is refused with the previous placeholder intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the zhangting jiyin figures as display strings, with a score and the next-day open and
- * close each paired with a colour in a SubBean. Every field starts at a "--" placeholder, and
- * resetData puts all of them back to those placeholders.
+ * close each paired with a colour in a SubBean. Every field starts at a placeholder, which is "--"
+ * unless setPlaceholder chooses another for the model, and resetData puts all of them back to the
+ * placeholder of the model.
  */
 package com.evtanix.android.component.fenshitab.data;
 
@@ -10,43 +11,90 @@
  */
 public class ZhangTingJiYinModel {
     /**
-     * The colour string that the default SubBean carries alongside the "--" text.
+     * The colour string that goes with the "--" text until setPlaceholder chooses another.
      */
     private static final String DEFAULT_COLOR = "-1";
     private static final String DEFAULT_DATA = "--";
-    /**
-     * There is one shared instance, and every SubBean field points to it both when the model is
-     * created and after resetData. Calling setData or setColor on a SubBean read from an unfilled
-     * model therefore changes the default that all models show; assign a new SubBean through the
-     * setter instead.
-     */
-    private static final SubBean DEFAULT_SUBBEAN = new SubBean(DEFAULT_DATA,DEFAULT_COLOR);
-
-    private SubBean score = DEFAULT_SUBBEAN;
+
+    /**
+     * The text and colour this model shows for a figure it does not have. They are transient
+     * because they are a display choice and not one of the figures. Keep them declared before the
+     * figures, whose initial values read them.
+     */
+    private transient String placeholderData = DEFAULT_DATA;
+    private transient String placeholderColor = DEFAULT_COLOR;
+
+    private SubBean score = newPlaceholder();
 
     /**
      * 涨停成功率
      */
-    private String successLimitUp = DEFAULT_DATA;
+    private String successLimitUp = placeholderData;
 
     /**
      * 涨停次数
      */
-    private String limitUpTimes = DEFAULT_DATA;
+    private String limitUpTimes = placeholderData;
 
     /**
      * 上次涨停时间
      */
-    private String lastLimitUp = DEFAULT_DATA;
+    private String lastLimitUp = placeholderData;
 
     /**
      * 明日高开
      */
-    private SubBean nextDayOpen = DEFAULT_SUBBEAN;
-    /**
-     * Starts at the same shared default as nextDayOpen and score.
-     */
-    private SubBean nextDayClose = DEFAULT_SUBBEAN;
+    private SubBean nextDayOpen = newPlaceholder();
+    /**
+     * Starts at a placeholder of its own, equal to those of nextDayOpen and score.
+     */
+    private SubBean nextDayClose = newPlaceholder();
+
+    /**
+     * Chooses what this model shows for missing figures, now and after resetData. Fields that
+     * still show the previous placeholder text switch to the new one; all other fields keep their
+     * values. Other models are not affected.
+     *
+     * @param data  the text to show; pick one that no real figure can have, because a figure equal
+     *              to it counts as missing on the next call
+     * @param color the colour of the placeholder in the score and the next-day open and close
+     * @throws IllegalArgumentException if data is null; the model is then unchanged
+     */
+    public void setPlaceholder(String data, int color) {
+        if (data == null) {
+            throw new IllegalArgumentException("placeholder data must not be null");
+        }
+        String previous = placeholderData;
+        placeholderData = data;
+        placeholderColor = String.valueOf(color);
+
+        score = replacePlaceholder(score, previous);
+        successLimitUp = replacePlaceholder(successLimitUp, previous);
+        limitUpTimes = replacePlaceholder(limitUpTimes, previous);
+        lastLimitUp = replacePlaceholder(lastLimitUp, previous);
+        nextDayOpen = replacePlaceholder(nextDayOpen, previous);
+        nextDayClose = replacePlaceholder(nextDayClose, previous);
+    }
+
+    private String replacePlaceholder(String current, String previous) {
+        return previous.equals(current) ? placeholderData : current;
+    }
+
+    /**
+     * Only the text decides whether a SubBean is a placeholder; its colour is replaced with it.
+     */
+    private SubBean replacePlaceholder(SubBean current, String previous) {
+        boolean missing = current != null && previous.equals(current.getData());
+        return missing ? newPlaceholder() : current;
+    }
+
+    /**
+     * Returns a new instance each time, because a SubBean can be changed through its setters and
+     * must not be shared between fields or models.
+     */
+    private SubBean newPlaceholder() {
+        return new SubBean(placeholderData, placeholderColor);
+    }
 
     public SubBean getScore() {
         return score;
@@ -147,15 +195,16 @@
     }
 
     /**
-     * Restores the state of a new model: the string fields go back to "--" and the three SubBean
-     * fields go back to the shared default instance, so no data from the previous stock is left.
+     * Clears every figure: the string fields go back to the placeholder text of this model and the
+     * three SubBean fields each get a new placeholder, so no data from the previous stock is left.
+     * A placeholder chosen with setPlaceholder stays in force.
      */
     public void resetData(){
-        score = DEFAULT_SUBBEAN;
-        successLimitUp = DEFAULT_DATA;
-        limitUpTimes = DEFAULT_DATA;
-        lastLimitUp = DEFAULT_DATA;
-        nextDayOpen = DEFAULT_SUBBEAN;
-        nextDayClose = DEFAULT_SUBBEAN;
+        score = newPlaceholder();
+        successLimitUp = placeholderData;
+        limitUpTimes = placeholderData;
+        lastLimitUp = placeholderData;
+        nextDayOpen = newPlaceholder();
+        nextDayClose = newPlaceholder();
     }
 }
